Each option in this single-choice row keeps its click handler and its semantics block across recomposition. The two blocks of code that do this are near copies of each other. Both work on untyped values, so the handler and the block have to be cast back where the modifiers use them, and the unchecked-cast warning is silenced for the whole of `invoke`. The pill shape is also built again for every option, although it never differs.

Please remove this repetition so that the per-option code is short and typed. What is drawn, what is reported and when values are reused must not change.

The loop over `items` does the same bookkeeping twice for each option. It computes a changed flag, reads `composer.rememberedValue()`, compares the result with `Composer.Empty`, builds a new value if needed and stores it with `updateRememberedValue`. The first round keeps the click handler and the second keeps the semantics block. Only the changed flag and the value being built differ, so the rule about when a stored value may be reused is written out twice and could drift apart if someone touches only one copy.

The second weakness follows from the first. `rememberedValue()` returns an untyped value, so `onClick` and `properties` are both inferred as `Any?`. That forces the cast to `() -> Unit` inside `clickable` and the cast to `SemanticsPropertyReceiver.() -> Unit` inside `semantics`. Those casts sit well away from the places where the values are created, and the compiler cannot tell if the two variables are swapped. To keep the compiler quiet, `invoke` carries a `@Suppress("UNCHECKED_CAST")` that covers its entire body, including code that has nothing to do with remembered values.

I want the read, check, create and store sequence to exist once, as a private inline extension on `Composer` inside this class, which I call `slot`. It takes the changed flag and a `create` lambda and returns a typed value. The unchecked cast then happens in a single expression, right beside the check that justifies it, and the suppression shrinks to that one function. The modifier chain receives `onClick` and `properties` with their real types and needs no casts.

Another option is to keep the two blocks and only move each cast up to the point where its slot is read. That would tidy the modifier chain, but the duplicated condition would remain, and so would the broad suppression. Switching to `remember` is also possible in principle, but this function works with the composer by hand throughout, and mixing the two styles could alter how many slots are used and in what order. A helper that makes exactly the same composer calls is the safer simplification.

Order is the point I have to be careful about. Slots are matched by position, so for each option the composer must still see the two `changed` calls for `onSelect` and `v`, then the click slot, then `changed(on)`, then the semantics slot. I leave `clickChanged` and `onChanged` as named values directly before their `slot` calls, which keeps that sequence intact. Inside `slot`, `rememberedValue()` runs unconditionally as the first statement, so no path skips a read, and `updateRememberedValue` runs only when a value is created, as it does now.

The helper returns early with the stored value when `invalid` is false and the slot is not `Composer.Empty`. That is the exact negation of the present condition, `clickChanged || onClick === Composer.Empty`, and of its twin for `properties`. I spell out the type argument at both calls. The semantics lambda in particular needs its receiver type, because `selected = on` must resolve to the semantics property and not to the class's own `selected` field. The doubled braces at the call sites look unusual, but the outer pair is the `create` lambda and the inner pair is the value that gets stored.

Take options with the values 1 and 2 where `selected` is 1. On first composition all four slots hold `Composer.Empty`, so the present code creates and stores two handlers and two semantics blocks. The new code does the same, because `slot` falls through to `create` each time. If `selected` then becomes 2 while `onSelect` and the values stay the same, `on` flips for both options. Both semantics blocks are rebuilt and both click handlers are reused, under the present lines and the new ones alike. If only `onSelect` is replaced, the opposite happens: `clickChanged` is true for both options, and only the handlers are rebuilt.

The shape is a smaller case of the same repetition. `RoundedCornerShape(999.dp)` depends on neither the value nor the label, yet it is constructed inside the loop, so two options produce two equal shapes on each pass. I move it above `items.forEach`, together with its comment about the clamped radius, and every option then shares one instance. Clipping and the border still receive the same radius. With an empty `items` list, one shape is now created and never used, which is harmless.

The comments need some care too. The remarks about casting become false once the casts are gone, so they go. The explanation of `Composer.Empty` belongs with the check, so it moves into the helper. The reminder that the click slot is read before the semantics slot stays in the loop, because that order is decided there and the helper cannot enforce it.

Nothing here should be noticeable to a caller, since the constructor and the signature of `invoke` stay as they are. A useful test would pin down the behaviour that a wrong reuse check could break. It would show two options, tap the second and expect `onSelect` to receive that option's value. It would then change `selected` and expect the selected semantics to move to the other option, and finally replace `onSelect` and expect the next tap to reach the new callback rather than the old one.

@@ -33,38 +33,25 @@
     private val selected: Int,
     private val onSelect: (Int) -> Unit,
 ) : Function3<FlowRowScope, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: FlowRowScope, composer: Composer, changed: Int) {
         // The body runs unless (changed and 17) equals exactly 16; otherwise the group is skipped.
         // For example, changed = 16 gives 16 and skips, while changed = 17 gives 17 and runs.
         if (composer.shouldExecute(changed and 1, (changed and 17) != 16)) {
+            // RoundedCornerShape clamps the 999.dp radius to half the box size, so a 48dp-tall
+            // option gets fully rounded 24dp ends. All options share the one shape.
+            val shape = RoundedCornerShape(999.dp)
             items.forEach { (v, label) ->
                 val on = v == selected
-                // RoundedCornerShape clamps the 999.dp radius to half the box size, so a 48dp-tall
-                // option gets fully rounded 24dp ends.
-                val shape = RoundedCornerShape(999.dp)
                 // Click handler is remembered per callback and choice value.
                 val clickChanged = composer.changed(onSelect) or composer.changed(v)
                 // Remembered slots are read by position, so each item must always read the click
-                // slot before the semantics slot, in the same order.
-                var onClick = composer.rememberedValue()
-                // Composer.Empty marks a slot never written, as on first composition, so the
-                // handler is always created at least once.
-                if (clickChanged || onClick === Composer.Empty) {
-                    // The handler reports this item's value to onSelect. It is cast to () -> Unit
-                    // when attached to clickable.
-                    onClick = { onSelect(v) }
-                    composer.updateRememberedValue(onClick)
-                }
+                // slot before the semantics slot. The handler reports this item's value to onSelect.
+                val onClick = composer.slot<() -> Unit>(clickChanged) { { onSelect(v) } }
                 // Semantics block is remembered per selection state.
                 val onChanged = composer.changed(on)
-                var properties = composer.rememberedValue()
-                if (onChanged || properties === Composer.Empty) {
-                    // It is cast to a SemanticsPropertyReceiver block below, and it is rebuilt
-                    // only when this item's selected flag flips.
-                    val selectedBlock: SemanticsPropertyReceiver.() -> Unit = { selected = on }
-                    properties = selectedBlock
-                    composer.updateRememberedValue(properties)
+                // Here selected is the semantics property, not the constructor argument.
+                val properties = composer.slot<SemanticsPropertyReceiver.() -> Unit>(onChanged) {
+                    { selected = on }
                 }
                 Box(
                     modifier = Modifier
@@ -76,8 +63,8 @@
                             if (on) SpiritColors.bluePrimary else SpiritColors.borderSoft,
                             shape,
                         )
-                        .clickable(role = Role.RadioButton, onClick = onClick as () -> Unit)
-                        .semantics(mergeDescendants = false, properties = properties as SemanticsPropertyReceiver.() -> Unit)
+                        .clickable(role = Role.RadioButton, onClick = onClick)
+                        .semantics(mergeDescendants = false, properties = properties)
                         .padding(horizontal = 16.dp),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -93,4 +80,23 @@
             }
         } else composer.skipToGroupEnd()
     }
+
+    /**
+     * Reads the next remembered slot and returns its value. When [invalid] is true, or the slot
+     * was never written, the value is built by [create] and stored first. The slot is read on
+     * every call, so callers must make their calls in the same order on each pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.slot(invalid: Boolean, create: () -> T): T {
+        val stored = rememberedValue()
+        // Composer.Empty marks a slot never written, as on first composition, so the value is
+        // always created at least once.
+        if (!invalid && stored !== Composer.Empty) {
+            // Only this function writes the slot, so the stored value is the T built by create.
+            return stored as T
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
